Dictation on the medical record edit screen needs to behave as one unit. Today each recognised piece lands wherever the cursor is when it arrives, so moving the cursor splits a sentence. Tapping the microphone never stops a recording, and tapping 完成 loses words still being recognised.

Keep a dictation together at the place where it began, and let a microphone tap end it. Show when recognition is still running, and take no new dictation until it ends. 完成 should wait for the last words, with a second tap leaving at once. Leaving the screen should stop recording, and a failed start should be reported.

The text on this screen ends up in a patient's record, so words that land in the wrong sentence or vanish are worse here than in most text boxes. The program opens the screen for the chief complaint, history, past history, advice and comment, and also with a record for the tooth entries. All of these return through the same 完成 handler, so fixing dictation here fixes it for every one of them.

The first fault is in `printResult`. It reads `getSelectionStart()` at the moment a result arrives, cuts the text there, glues the pieces back with `setText` and moves the cursor behind the insertion. That is right only while nobody touches the cursor. A dictation can deliver several results, since `onResult` carries an `isLast` flag, and the cursor is free to move between any two of them.

Take the text "abcd" with the cursor at 2, and a dictation that yields "X" and then "Y". The first result gives "abXcd" with the cursor at 3. If the user now taps behind the "d", the cursor is at 5, and the second result gives "abXcdY". The two halves of one utterance sit on either side of old text. With the cursor left alone the outcome is "abXYcd", which is what the user meant in both cases.

The second fault is that the screen has no idea what the recognizer is doing. `stopListening` and `onEndOfSpeech` both put back "点击开始说话", although the comment in `onEndOfSpeech` says that recognition is just beginning at that point. The prompt invites a new recording while the last one is still being worked on. `onVoiceOptClicked` calls `playListening` unconditionally, so a second tap on the microphone asks for another start instead of ending the current one.

The third fault follows from the second. `onActionBarRightClick` goes straight to building the intent from `_contentText`. If the user speaks and taps 完成 before the result is in, the returned content holds the old text and the spoken words are gone, with no sign that anything was lost. With "abcd" in the box and "X" pending, the caller receives "abcd".

So I need an explicit state with three values: idle, listening and recognising. I prefer one int with a single method that sets it and redraws the prompt and image, because the present code repeats those two calls in several handlers and that is how the prompt and the truth drift apart. Asking the recognizer whether it is busy would probably not separate recording from recognising, and that difference decides what a tap should do.

For the position, storing an int at the start is the obvious choice, but it goes stale as soon as the user types or deletes in front of it. An `Editable` already solves this: a zero-length span set with `SPAN_POINT_POINT` shifts with edits before it and is pushed behind text inserted exactly at it. The same object therefore serves as the start of the dictation and, after each result, as the place for the next one. This only works if I insert into the existing text, since `setText` with a plain string would discard the span.

Running the example through the new code, the mark is placed at 2, and "X" gives "abXcd" with the mark at 3. The user taps to 5. "Y" is inserted at 3, giving "abXYcd", the mark goes to 4 and the cursor rides along to 6, still at the end. If the cursor never leaves the mark, it is placed right behind the new text as today. A selection made before the dictation also behaves as now: its start is the insertion point, the selected text survives, and the selection collapses behind the result.

If something replaces the whole text during a session, the mark is missing and `getSpanStart` returns -1. In that case I set the mark afresh at the current cursor, which is exactly the present behaviour and the best guess left. The one thing I want to try on a device is a keyboard with an unfinished composition while a result arrives, because inserting in place does not reset the input method the way `setText` probably does.

The microphone tap then reads the state. Idle starts, listening stops, and recognising does nothing, because starting again would put the pending words at risk. `stopListening` acts only while listening, so calling it at any other time changes neither the recognizer nor the prompt. `onEndOfSpeech` moves to recognising only from listening, so a late callback cannot pull a finished session back. Volume callbacks are ignored outside listening for the same reason: the image should not twitch once recording has ended.

For 完成 I considered two outcomes, cancelling the session or waiting for it. Cancelling is what effectively happens today and is the loss I want to remove. Waiting needs a way out, because a slow network should not hold someone on the screen, so a short message says that a second tap does not wait. That second tap cancels the session and returns the text as it stands. Callers get the same extras as before, only later, and with "X" included: "abXcd" in place of "abcd".

An error during the wait needs a decision too. Returning anyway would hide that the words were lost, since the user has already looked away. I clear the pending finish instead, so the screen stays open with the existing error toast and the prompt back at idle. The cost is one more tap on 完成 when somebody started the microphone and said nothing, which I find acceptable.

With a state in place, a start that fails becomes a trap. `playListening` currently ignores what `startListening` returns and leaves "倾听中..." on display. Under the new rules the screen would then wait for a callback that probably never comes. A non-zero code therefore goes back to idle and shows a toast with the code, in line with the non-zero check the initialisation listener probably already makes. I also stop recording in `onPause`, so the microphone does not stay open behind another screen; words already spoken are still recognised and inserted.

Tests should pin down the split-sentence case with the cursor moved both before and after the mark, and typing in front of the mark between two results. They should also cover 完成 while listening and while recognising, followed by a last result, an error, or a second tap. A microphone tap in each of the three states and a non-zero return from `startListening` complete the set. A plain typed edit with no dictation must still return immediately on the first tap.

@@ -3,9 +3,9 @@
  * or by speech dictation; in tooth mode it also carries a Record whose tooth codes it can show.
  * Callers start it through one of two buildIntent overloads, which choose the edit type. onCreate
  * reads the arguments and creates the recognizer, and onViewCreated binds views and fills the text
- * box. Dictation results are spliced into the text at the cursor. The right action-bar label
- * returns the text, plus the record in tooth mode, as the activity result; the left label just
- * finishes.
+ * box. Each dictation goes into the text at the place where the cursor stood when it began. The
+ * right action-bar label returns the text, plus the record in tooth mode, as the activity result,
+ * first waiting for a dictation in progress; the left label just finishes.
  */
 package cn.zenrorel.eky.fragment.medicalrecord;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,12 +204,30 @@
     }
 
     /**
-     * Both modes return the typed text under "content"; tooth mode also returns _record, which
-     * carries any tooth codes copied in by onActivityResult.
+     * The first tap during a dictation stops the recording and waits, so that the words still
+     * being recognised become part of the result; a second tap drops them and returns at once.
      */
     @Override
     public void onActionBarRightClick() {
         super.onActionBarRightClick();
+        if (mDictationState != DICTATION_IDLE) {
+            if (!mFinishAfterDictation) {
+                mFinishAfterDictation = true;
+                stopListening();
+                Toast.makeText(getContext(), "正在识别语音，再次点击完成将不再等待", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mIat.cancel();
+            showDictationState(DICTATION_IDLE);
+        }
+        finishWithContent();
+    }
+
+    /**
+     * Both modes return the text under "content"; tooth mode also returns _record, which carries
+     * any tooth codes copied in by onActivityResult.
+     */
+    private void finishWithContent() {
         Intent intent = new Intent();
         if (editType == TYPE_EDIT_TEXT) {
             intent.putExtra("content", _contentText.getText().toString());
@@ -227,6 +247,31 @@
      * Passed as engine_type on every setParam call.
      */
     private String mEngineType = "cloud";
+
+    /**
+     * Stages of a dictation: nothing running, recording, and recording over with results still to
+     * come.
+     */
+    private static final int DICTATION_IDLE = 0;
+    private static final int DICTATION_LISTENING = 1;
+    private static final int DICTATION_RECOGNIZING = 2;
+
+    /**
+     * Current stage; changed only through showDictationState so that the prompt always matches it.
+     */
+    private int mDictationState = DICTATION_IDLE;
+
+    /**
+     * Zero-length span in the text box that marks where the next dictation result goes. Being a
+     * span, it keeps its place while the user types or deletes elsewhere in the text.
+     */
+    private final Object mDictationMark = new Object();
+
+    /**
+     * Set when the right label was tapped during a dictation; the last result then closes the
+     * screen.
+     */
+    private boolean mFinishAfterDictation = false;
 
     /**
      * Text mode seeds the box from ARG_TEXT and tooth mode from ARG_DES; the recognizer created
@@ -280,6 +325,15 @@
         super.onResume();
     }
 
+    /**
+     * Recording does not go on behind another screen; what was said so far is still recognised.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
     @Override
     public void onDestroy() {
         // cancel drops any session in progress before destroy frees the recognizer; mIat must not
@@ -323,31 +377,44 @@
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
         }
 
-        // An error resets the prompt and image to idle and shows the recognizer's description of
-        // the error.
+        // An error ends the dictation and shows the recognizer's description of the error. A
+        // waiting finish is called off, so the user sees that words were lost before leaving.
         @Override
         public void onError(SpeechError error) {
-            _voiceOpt.setText("点击开始说话");
-            _voiceImage.setImageResource(R.drawable.ic_medical_voice_play_1);
+            mFinishAfterDictation = false;
+            showDictationState(DICTATION_IDLE);
             Toast.makeText(getContext(), error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            _voiceOpt.setText("点击开始说话");
-        }
-
-        // Each result, final or not, is inserted at the cursor by printResult.
+            if (mDictationState == DICTATION_LISTENING) {
+                showDictationState(DICTATION_RECOGNIZING);
+            }
+        }
+
+        // Each result, final or not, is inserted at the dictation mark by printResult. The last
+        // one ends the dictation and closes the screen if the right label was tapped meanwhile.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             printResult(results);
+            if (isLast) {
+                showDictationState(DICTATION_IDLE);
+                if (mFinishAfterDictation) {
+                    finishWithContent();
+                }
+            }
         }
 
         // The volume picks one of three images: below 10, 10 to 14, and 15 or more; a volume of
         // 12, for example, shows the second.
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // Once recording is over the image stays at idle.
+            if (mDictationState != DICTATION_LISTENING) {
+                return;
+            }
             if (volume < 10) {
                 _voiceImage.setImageResource(R.drawable.ic_medical_voice_play_1);
             } else if (volume < 15) {
@@ -382,8 +449,9 @@
     };
     // 用JSON解析
     private void printResult(RecognizerResult results) {
-        // Splices the recognised text in at the cursor: with "abcd", the cursor at 2 and result
-        // "X", the box becomes "abXcd" and the cursor moves to 3, just after the inserted text.
+        // Splices the recognised text in at the dictation mark: with "abcd", a dictation begun at
+        // 2 and result "X", the box becomes "abXcd" and the mark moves to 3, so the next result
+        // follows on directly even if the cursor has been moved elsewhere.
         String text = JsonParser.parseIatResult(results.getResultString());
 
         // 读取json结果中的sn字段
@@ -393,17 +461,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String lastStr = _contentText.getText().toString();
-        // With a selection, only its start is used, so the selected text is kept and the result
-        // goes in front of it.
-        int lastPosition = _contentText.getSelectionStart();
-        String start = lastStr.substring(0, lastPosition);
-        String end = lastStr.substring(lastPosition, lastStr.length());
-        start += text;
-        int cursorPosition = start.length();
-        start += end;
-        _contentText.setText(start);
-        _contentText.setSelection(cursorPosition);
+        Editable content = _contentText.getText();
+        // The mark is lost if the whole text was replaced; the cursor is then the best guess.
+        if (content.getSpanStart(mDictationMark) < 0) {
+            markDictationPosition();
+        }
+        int position = content.getSpanStart(mDictationMark);
+        boolean cursorAtMark = _contentText.getSelectionStart() == position;
+        // Inserting in place, unlike setText, keeps the mark and pushes it behind the new text.
+        content.insert(position, text);
+        // A cursor the user has moved away is left where it is.
+        if (cursorAtMark) {
+            _contentText.setSelection(content.getSpanStart(mDictationMark));
+        }
+    }
+
+    /**
+     * Puts the dictation mark at the cursor. With a selection, only its start is used, so the
+     * selected text is kept and the dictation goes in front of it.
+     */
+    private void markDictationPosition() {
+        int position = Math.max(0, _contentText.getSelectionStart());
+        _contentText.getText().setSpan(mDictationMark, position, position, Spanned.SPAN_POINT_POINT);
     }
 
     @OnClick(R.id.content_text)
@@ -433,7 +512,13 @@
 
     @OnClick(R.id.voice_image)
     void onVoiceOptClicked() {
-        playListening();
+        // While results are still to come the tap is ignored, so that they are not lost to a new
+        // session.
+        if (mDictationState == DICTATION_IDLE) {
+            playListening();
+        } else if (mDictationState == DICTATION_LISTENING) {
+            stopListening();
+        }
     }
 
     @OnClick(R.id.add_tooth_code)
@@ -455,21 +540,48 @@
     }
 
     /**
-     * Stops recording and resets the prompt and image to idle.
+     * Stops recording and leaves the recognizer to finish what was said; does nothing when no
+     * recording is running.
      */
     public void stopListening() {
+        if (mDictationState != DICTATION_LISTENING) {
+            return;
+        }
         mIat.stopListening();
-        _voiceOpt.setText("点击开始说话");
-        _voiceImage.setImageResource(R.drawable.ic_medical_voice_play_1);
-
-    }
-
+        showDictationState(DICTATION_RECOGNIZING);
+    }
+
+    /**
+     * Starts a dictation whose results all go in at the present cursor position.
+     */
     public void playListening() {
         // setParam runs first, so each session starts from a freshly reset set of parameters.
         setParam();
-        _voiceOpt.setText("倾听中...");
+        mFinishAfterDictation = false;
+        markDictationPosition();
+        showDictationState(DICTATION_LISTENING);
+        int code = mIat.startListening(mRecognizerListener);
+        // After a failed start no callback can be relied on to end the dictation.
+        if (code != 0) {
+            showDictationState(DICTATION_IDLE);
+            Toast.makeText(getContext(), "听写启动失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the stage of the dictation and shows the matching prompt; the image starts from its
+     * idle picture in every stage.
+     */
+    private void showDictationState(int state) {
+        mDictationState = state;
+        if (state == DICTATION_LISTENING) {
+            _voiceOpt.setText("倾听中...");
+        } else if (state == DICTATION_RECOGNIZING) {
+            _voiceOpt.setText("识别中...");
+        } else {
+            _voiceOpt.setText("点击开始说话");
+        }
         _voiceImage.setImageResource(R.drawable.ic_medical_voice_play_1);
-        mIat.startListening(mRecognizerListener);
     }
 
     /**
